The map catalog loading screen trusts the title it is started with. If it is opened without any arguments it fails in creation, and if the title is an id that no longer matches a string it fails while its view is being set up. If the title is simply left out, the toolbar gets no meaningful heading. A bad title should never stop someone from reaching the catalog. In all these cases the screen should open and show the hosting activity's own title, and an unusable id should not be passed on to later screens. Valid titles must behave as today.

The title of this screen travels as an integer string resource id. At present onCreate does getArguments().getInt("title") and stores the result in the title field, and onViewCreated passes that field straight to actionBar.setTitle. Nothing between those two points asks whether the number is usable, so every way of getting it wrong ends up either as an exception or as a toolbar without a heading.

I see three distinct bad inputs. With no argument bundle at all, getArguments() returns null and the getInt call throws a NullPointerException in onCreate. With a bundle that lacks the key, getInt yields 0, as the existing comment says, and 0 is then handed to setTitle as though it were a resource; the support library probably treats that as no title and leaves the bar blank. With a nonzero id that resolves to nothing, setTitle has to look the text up and a Resources.NotFoundException comes out of onViewCreated. The title is only decoration on a screen whose real work is waiting for a category, so none of these should be fatal.

The field matters beyond the toolbar. ConsumerDispatcher reads title from a fragment and gives it to StoreCategoriesFragment.createArguments when it navigates on. If I only guarded the setTitle call, a broken id would survive this screen and probably cause the same trouble on the next one. So the place to judge the id is where it is read, in onCreate, and the field should hold only a resolvable id or 0. The field stays a public int, and 0 is already its initial value, so the dispatcher still compiles and still receives the same id whenever the id is good.

To judge the id I try the lookup itself with getResources().getText and catch Resources.NotFoundException. I considered checking the resource type name for "string", but that would be stricter than what setTitle does and might reject an id that displays today. The lookup accepts what the current code can show and rejects what would throw. It runs before super.onCreate, as the present read does; a fragment is already attached to its host by then, so its resources are available. The catch covers only that one exception, so unrelated failures are not hidden.

For the fallback text I want something that needs no new string. The activity already has a title, and activity is a local in onViewCreated, so setting activity.getTitle() when the field is 0 gives a sensible heading. I set it explicitly rather than skipping the call, because otherwise the heading would depend on whatever the action bar picks up by itself when the toolbar is installed. The null check on actionBar stays around both branches.

Take a bundle without "title" first. Under the present lines title becomes 0 and setTitle(0) runs. Under the new lines title is still 0, but the bar receives the activity's title, and the value available to the dispatcher is 0 as before. Now take a bundle whose "title" is 0x7f0b0001 in a build where that id resolves to nothing. Today the field keeps 0x7f0b0001 and setTitle throws during view setup. With the change the lookup fails in onCreate, the field becomes 0, and the screen opens under the activity's title. If the same id does resolve, the field keeps it and setTitle(title) runs as it does now.

Two comments need care. The class description says the toolbar title comes from the "title" argument, which is no longer the whole story, so it has to mention the fallback. The remark about getInt should also say that a value of the wrong type yields 0, since Bundle behaves that way and such a value then falls into the same path.

A test should open the fragment with null arguments, with an empty bundle, with an unresolvable id and with a real string id. The first three should leave title at 0 and show the activity's title; the last should keep the id and show its text. It is also worth asserting that the unresolvable id is gone from the field once onCreate returns, because that is what protects the next screen.

@@ -3,10 +3,12 @@
  * showCategory, and showCategory stores the category in a state-saved relay. Each onResume
  * subscribes to that relay through bindToLifecycle with a ConsumerDispatcher, and getCategory
  * answers CategoryProvider callers from the same relay. The toolbar title comes from the "title"
- * argument, which onCreate reads before onViewCreated applies it.
+ * argument, which onCreate reads and checks before onViewCreated applies it. When that argument
+ * is missing or does not resolve to a text, the title of the hosting activity is shown instead.
  */
 package com.sysator.ui.store;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,8 @@
     public View error;
     @State(RelayBundler.class)
     public BehaviorRelay<StoreCategory> categoryLoaded = BehaviorRelay.create();
+    // Resource id of the title, or 0 when no usable one was passed. It is handed on to the
+    // next screen, so it must never hold an id that cannot be resolved.
     public int title = 0;
 
     @Override
@@ -64,9 +68,34 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // getInt yields 0 when the argument is missing.
-        title = getArguments().getInt("title");
+        title = readTitleArgument();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the "title" argument and checks that it can be shown.
+     *
+     * @return the resource id, or 0 when it is missing or does not resolve to a text
+     */
+    private int readTitleArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        // getInt yields 0 when the argument is missing or is not an int.
+        final int titleId = arguments.getInt("title");
+        if (titleId == 0) {
+            return 0;
+        }
+
+        try {
+            getResources().getText(titleId);
+            return titleId;
+        } catch (Resources.NotFoundException e) {
+            // A wrong title is no reason to keep the user from the catalog.
+            return 0;
+        }
     }
 
     @Override
@@ -89,7 +118,11 @@
 
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            if (title != 0) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(activity.getTitle());
+            }
         }
         ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
     }
